The group picker tests only ever tick one group per stock, and only ever take a stock out of the default group. Two everyday uses are unchecked: ticking several other groups in one go, and later unticking a group the stock was put into. Each test also repeats the same dozen lines to create a group or open the picker, and the layout wait is fixed at two rows. A third group would make tapping it fail for reasons that have nothing to do with the picker. Both missing paths should be covered without more copied code.

Both tests build the same `Favorite` for D05 in group "1" with stock type 24369. Both assert that `showSelectGroupNameDialog` returns true, take `ShadowDialog.getLatestDialog()`, look up `favorite_manager_group_list`, and wait until `findViewHolderForAdapterPosition(1)` is non-null. That index is hard-coded because setUp only ever makes one extra group, Banks, so the list has exactly two rows. The comment next to the wait says as much: a holder at position 1 means both groups are on screen.

`tap` only looks at rows that already have a view holder, and it throws "no row " plus the name when nothing matches. So that fixed index is a real constraint. Suppose a test adds a third group, say "Energy", and keeps waiting on position 1. The wait can return while the third row has no holder yet. Then `tap(rows, "Energy")` throws "no row Energy", a failure that says nothing about the picker. If the wait takes the number of rows expected, a three-group test waits on position 2 and a two-group test still waits on position 1, so the present tests behave exactly as they do now.

Group creation has the same problem. setUp builds a `FavoriteGroup` by hand, sets id "g2" and name "Banks", and passes an `OperationListener` that fills an `AtomicReference<Boolean>`. It then waits until that reference is non-null. Any test that wants another group would have to copy all of that. I want a small instance helper that takes an id and a name and does the same steps in the same order. setUp then calls it with "g2" and "Banks". The wait message stays "the new group" and the wait condition stays `ok.get() != null`, so setUp's behaviour does not move at all. I keep the comment about the reference staying null until onSuccess or onFail fires, reworded so it speaks of "the caller" rather than setUp.

For the picker I want a static helper that takes the stock screen and a group count. It builds the D05 favourite, asserts that the dialog opened, takes the latest dialog and waits for the last row's holder. It returns the `Dialog`, because both tests need the dialog itself to click `favorite_manager_confirm`, and the first also to check `isShowing()`. A second tiny static helper returns the `RecyclerView` for a dialog, so the tests don't repeat the `findViewById` call. The first test still needs its own `Activity`, since it asks it for `R.string.hwfavorite_my_favorite_num`. So the activity is built in the test and passed in, not created inside the helper. That also lets one test open the picker twice on the same screen.

I thought about letting the helper also return the rows, or a small holder of dialog and rows. A pair type just for a test file is more ceremony than a one-line lookup. Returning the dialog and deriving the rows keeps the tests readable. I also thought about keeping the inline code and only parametrising the index. That would leave five copies of the same block once the new cases exist, which is the awkwardness I want gone.

The existing checks must not loosen. The `assertTrue` on `showSelectGroupNameDialog` moves into the helper, along with its comment about the return value being the sign the dialog opened, so every caller still checks it. In the full-group test I keep the whole try/finally as it is. `setDefFavoriteNum(app, 2)` still comes before the picker opens, and the finally still dismisses the latest dialog and restores 0. The only difference there is that the favourite is now built inside the helper, after the limit is lowered, not before it. Building a plain `Favorite` doesn't touch the store, so that order makes no difference.

The first new case covers ticking two other groups at once. It calls the group helper with "g3" and "Energy", opens the picker with a count of 3, taps Banks and Energy, and confirms. It waits on D05 being in g2, as the existing tests do. It then asserts D05 is in g3 without waiting. The reasoning is the one the first test already relies on for the removal from group 1: the picker sends a stock's changes to the cloud as one batch, so once one part is in the local store the rest is too. If the dialog sent one request per group, this assertion would be where it shows. Nothing was unticked, so it also asserts D05 is still in group "1", and that confirming closed the dialog.

The second new case covers taking a stock out of a group it was put into through the picker. It opens the picker with a count of 2, taps Banks, confirms, and waits until D05 is in g2. Then it opens a second picker on the same screen and taps Banks again. This relies on the picker probably reading the store to decide which rows start ticked, so that this tap unticks Banks. That still has to be checked against the dialog, and the test is what checks it. After confirming, it waits until `isFavoriteExists("g2", "D05", (short) 24369)` is false. That wait can't pass early: the previous wait left the stock in g2, so only the backend applying the removal makes the condition true. Finally it asserts the stock is still in group "1" and the second dialog is closed.

Here is an example in values. With Banks and Energy listed besides the default group, the current fixed wait on position 1 can be satisfied by the Banks row alone. Tapping Energy then looks through positions 0 to 2. It may find no holder at position 2 and throws "no row Energy". With the count passed as 3, the wait is on position 2, so Energy has a holder before any tap. For the existing two-group tests the count is 2 and the wait index is 1, identical to today.

Second example. After the first confirm in the removal test, `isFavoriteExists("g2", "D05", 24369)` is true and `isFavoriteExists("1", ...)` is true. After the second confirm, the first becomes false once the backend's reply is applied, and the second must stay true. If the second picker opened with Banks unticked, that tap would tick it instead. Nothing in the store would change, and the wait would time out. That is the right failure, because it would mean the picker ignores the stock's current groups.

There are some edge cases. Three rows must fit in the Robolectric window for holders to exist at all. The list rows are probably short enough for that, and the count-based wait makes any shortfall fail loudly with "the groups" rather than in `tap`. Also, Energy is only created inside its own test. The stand-ins start fresh in setUp and stop in tearDown, so probably no other test sees a third row. That matters because the other tests pass a count of 2, which would still pass with extra rows but would no longer mean "every row".

The file's header comment says the picker lists the default group and Banks, and that each test opens the picker and waits for the rows. Both statements need to widen: one test adds Energy, one test opens the picker twice, and the wait is now for every row. The sentence about the second test lowering the limit stays true, since the full-group test remains second in the file. The comment on `tap` about waiting for layout first remains accurate, because the picker helper is what does that wait.

No new imports are needed. `Favorite`, `FavoriteGroup`, `Dialog`, `RecyclerView`, `ShadowDialog` and the listener type are all imported already, and the helpers use only calls the tests already make.

@@ -1,7 +1,8 @@
 /*
  * Tests FavoriteGroupManagerDialog with FavouritesStandIns started in setUp, plus one extra group
- * "Banks" created through the service, so the picker lists the default group and Banks. Each test
- * opens the picker for stock D05 from the default group and waits for the rows to be laid out. It
+ * "Banks" created through the service, so the picker lists the default group and Banks; one test
+ * adds a third group "Energy" the same way. Each test opens the picker for stock D05 from the
+ * default group, one of them twice, and waits for every row to be laid out. It
  * then ticks or unticks groups with tap, confirms, and waits on the local store until the
  * backend's reply has been applied. The second test lowers the default group's limit and resets it
  * in a finally block.
@@ -55,13 +56,18 @@
         Application app = RuntimeEnvironment.getApplication();
         standIns = new FavouritesStandIns().start(app);
         favorites = FavoriteService.getInstance(app);
-        FavoriteGroup banks = new FavoriteGroup();
-        banks.setGroupId("g2");
-        banks.setGroupName("Banks");
-        // Null until onSuccess or onFail fires, so setUp doesn't continue until the group exists
-        // in the store.
+        addGroup("g2", "Banks");
+    }
+
+    /** Creates a group through the service and waits until the store has answered. */
+    private void addGroup(String id, String name) throws Exception {
+        FavoriteGroup group = new FavoriteGroup();
+        group.setGroupId(id);
+        group.setGroupName(name);
+        // Null until onSuccess or onFail fires, so the caller doesn't continue until the group
+        // exists in the store.
         AtomicReference<Boolean> ok = new AtomicReference<>();
-        favorites.addFavoriteGroup(banks, new FavoriteOperationListener.OperationListener() {
+        favorites.addFavoriteGroup(group, new FavoriteOperationListener.OperationListener() {
             public void onSuccess() { ok.set(true); }
             public void onFail() { ok.set(false); }
         });
@@ -88,9 +94,11 @@
         throw new AssertionError("no row " + name);
     }
 
-    @Test
-    public void aStockTakenOutOfOneGroupAndPutIntoAnotherIsSentAsOneBatch() throws Exception {
-        Activity stockScreen = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Opens the picker for DBS (D05) from the default group and waits until every one of the
+     * given number of groups has a row holder, so tap can find any of them.
+     */
+    private static Dialog openPicker(Activity stockScreen, int groupCount) throws Exception {
         Favorite dbs = new Favorite();
         dbs.setGroupId("1");
         dbs.setStockCode("D05");
@@ -98,9 +106,21 @@
         // The return value is checked as the sign that the dialog opened.
         assertTrue(FavoriteGroupManagerDialog.showSelectGroupNameDialog(stockScreen, dbs, null));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView rows = dialog.findViewById(R.id.favorite_manager_group_list);
-        // A holder at position 1 means both groups are on screen.
-        FavouritesBackend.await("the groups", () -> rows.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView rows = rows(dialog);
+        // A holder at the last position means all groups are on screen.
+        FavouritesBackend.await("the groups", () -> rows.findViewHolderForAdapterPosition(groupCount - 1) != null);
+        return dialog;
+    }
+
+    private static RecyclerView rows(Dialog dialog) {
+        return dialog.findViewById(R.id.favorite_manager_group_list);
+    }
+
+    @Test
+    public void aStockTakenOutOfOneGroupAndPutIntoAnotherIsSentAsOneBatch() throws Exception {
+        Activity stockScreen = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = openPicker(stockScreen, 2);
+        RecyclerView rows = rows(dialog);
 
         // The stock is already in the default group, so this tap takes it out, and tapping Banks
         // puts it in.
@@ -119,17 +139,11 @@
     public void aStockInAFullGroupCanStillBeAddedToAnotherGroup() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity stockScreen = Robolectric.buildActivity(Activity.class).setup().get();
-        Favorite dbs = new Favorite();
-        dbs.setGroupId("1");
-        dbs.setStockCode("D05");
-        dbs.setStockType((short) 24369);
         // my favourites holds DBS and SPDB: full at two
         FavoriteConfigUtil.setDefFavoriteNum(app, 2);
         try {
-            assertTrue(FavoriteGroupManagerDialog.showSelectGroupNameDialog(stockScreen, dbs, null));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            RecyclerView rows = dialog.findViewById(R.id.favorite_manager_group_list);
-            FavouritesBackend.await("the groups", () -> rows.findViewHolderForAdapterPosition(1) != null);
+            Dialog dialog = openPicker(stockScreen, 2);
+            RecyclerView rows = rows(dialog);
 
             tap(rows, "Banks");
             dialog.findViewById(R.id.favorite_manager_confirm).performClick();
@@ -144,4 +158,39 @@
             FavoriteConfigUtil.setDefFavoriteNum(app, 0);
         }
     }
+
+    @Test
+    public void aStockPutIntoTwoGroupsAtOnceLandsInBoth() throws Exception {
+        addGroup("g3", "Energy");
+        Activity stockScreen = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = openPicker(stockScreen, 3);
+        RecyclerView rows = rows(dialog);
+
+        tap(rows, "Banks");
+        tap(rows, "Energy");
+        dialog.findViewById(R.id.favorite_manager_confirm).performClick();
+        // Both additions go to the cloud as one batch, so once one is applied the other is too.
+        FavouritesBackend.await("DBS in Banks", () -> favorites.isFavoriteExists("g2", "D05", (short) 24369));
+        assertTrue(favorites.isFavoriteExists("g3", "D05", (short) 24369));
+        // Nothing was unticked, so the stock stays in the default group.
+        assertTrue(favorites.isFavoriteExists("1", "D05", (short) 24369));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aStockPutIntoAGroupCanBeTakenOutOfItAgain() throws Exception {
+        Activity stockScreen = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog first = openPicker(stockScreen, 2);
+        tap(rows(first), "Banks");
+        first.findViewById(R.id.favorite_manager_confirm).performClick();
+        FavouritesBackend.await("DBS in Banks", () -> favorites.isFavoriteExists("g2", "D05", (short) 24369));
+
+        // The next picker shows Banks ticked, so tapping it again takes the stock out.
+        Dialog second = openPicker(stockScreen, 2);
+        tap(rows(second), "Banks");
+        second.findViewById(R.id.favorite_manager_confirm).performClick();
+        FavouritesBackend.await("DBS out of Banks", () -> !favorites.isFavoriteExists("g2", "D05", (short) 24369));
+        assertTrue(favorites.isFavoriteExists("1", "D05", (short) 24369));
+        assertFalse(second.isShowing());
+    }
 }
